Every successful login, whether by account number and password or by registration type, wipes the cached news lists. That is right when a different member signs in, but the same member signing in again, for example after a token refresh or a repeated one-tap login, loses the cached lists for no reason and has to reload them. The login model should offer an opt-in option: when it is on and the returning user has the same Easemob account as the one already saved, keep the news list cache. The default must stay as it is now, always clearing.

Today both login paths post with the same HttpCallback, so every success goes through one onNext. It saves the returned User to UserPrefs, then calls NewsListPrefs.clearAll, then sets the EMHelper current user name from the Easemob account read back out of UserPrefs, and finally hands the user to mOnResultListener. The clear runs without any condition. The news list cache exists so that lists survive between sessions, and clearing it matters only when the person behind the lists changes. A repeated login by the same member throws that cache away.

The model already has a cheap way to tell whether the member changed. UserPrefs.getEasemobAccount returns the Easemob account of whatever user is saved, and onNext already calls it after the save. If I also read it before saveUser, I have the previous and the new account side by side. That is the identity that onNext already hands to EMHelper, so it is a sensible key for "same member". Reading it from the User model directly would need a getter I would have to guess at, whereas the UserPrefs call is already used exactly this way here.

I keep this behind an option that is off by default rather than changing the behaviour for everyone. The presenter builds this model and calls oneLogin, and other code probably relies on a login leaving a clean news list, for example a screen that reloads after login. So a private boolean, false unless a setter turns it on, with a matching getter, leaves every present caller getting exactly what it gets today. I add the setter to the class and not to IOldLoginModel. The presenter is typed on OldLoginModel, so it can reach the setter, and the interface and its other implementations, if there are any, stay untouched.

The condition needs care with empty values. If nobody was saved before, getEasemobAccount probably returns null or an empty string. Two empty accounts must not count as the same member, so I only treat the accounts as equal when the previous one is non-null, has a length above zero, and equals the new one. Anything else clears the cache as before. I keep the order: read the previous account, save the user, read the new account, decide about the clear, then set the EMHelper name from the freshly read account and call the result listener. Passing the already read current account to setCurrentUserName gives the same value as the inline call did. The inline comment about saving first still holds, but it should also say why the previous account is read before the save. The header comment describes the success sequence as always clearing NewsListPrefs, so it has to mention the option.

Examples: with the option off, a saved account "m100" and a returned user whose saved account also comes out as "m100" clears the news lists, which is exactly today's result. With the option on, the same inputs leave NewsListPrefs alone, and EMHelper still gets "m100". With the option on, a previous account "m100" and a new one "m200" clears, and so does a first login where the previous account is null.

Errors are not affected. onError still forwards to mOnHttpListener when it is not null, and nothing is saved or cleared on failure, so the previous account read happens only on success. The option is read at callback time, so setting it after login has been posted but before the response arrives still takes effect. That is acceptable for a simple flag.

A test should pin down four cases around onNext: the option off with the same account still clears; the option on with the same non-empty account does not clear; the option on with a different account clears; and the option on with an empty or null previous account clears. In every case the user ends up saved, EMHelper gets the new account, and the result listener receives the model.

@@ -1,9 +1,12 @@
 /*
  * Logs a member in, either by account number and password or by a registration type, and stores
  * the user that comes back. login and oneLogin both post with mUserOnHttpListener, so both paths
- * share one success sequence: save the user to UserPrefs, clear NewsListPrefs, set the EMHelper
- * current user name from the saved Easemob account, and then pass the user to the result callback.
- * Errors go to the inherited HTTP listener when it is not null.
+ * share one success sequence: read the Easemob account already saved in UserPrefs, save the user
+ * to UserPrefs, clear NewsListPrefs, set the EMHelper current user name from the saved Easemob
+ * account, and then pass the user to the result callback. When setKeepNewsListForSameAccount(true)
+ * has been called and the saved Easemob account is non-empty and the same before and after the
+ * save, NewsListPrefs is left as it is, so the same member logging in again keeps the cached news
+ * lists. Errors go to the inherited HTTP listener when it is not null.
  */
 package com.ixvetor.news.models;
 
@@ -26,6 +29,12 @@
  */
 public class OldLoginModel extends BaseModel implements IOldLoginModel {
 
+    /**
+     * When true, a login that comes back with the same Easemob account as the one already saved
+     * keeps NewsListPrefs instead of clearing it. Off by default, so every login clears it.
+     */
+    private boolean mKeepNewsListForSameAccount = false;
+
     HttpCallback<User> mUserOnHttpListener = new HttpCallback<User>() {
         @Override
         public void onError(Throwable e) {
@@ -36,17 +45,35 @@
 
         @Override
         public void onNext(User model) {
-            // The user is saved first because the EMHelper step reads the Easemob account back
-            // from UserPrefs, not from model.
+            // The previous account is read before the save so it can be compared with the new one.
+            // The user is saved before the EMHelper step because that step reads the Easemob
+            // account back from UserPrefs, not from model.
+            String previousAccount = UserPrefs.getEasemobAccount(NetConfig.application);
             UserPrefs.saveUser(NetConfig.application, model);
-            NewsListPrefs.clearAll(NetConfig.application);
-            EMHelper.getInstance().setCurrentUserName(UserPrefs.getEasemobAccount(NetConfig.application));
+            String currentAccount = UserPrefs.getEasemobAccount(NetConfig.application);
+            boolean sameAccount = previousAccount != null && previousAccount.length() > 0
+                    && previousAccount.equals(currentAccount);
+            if (!mKeepNewsListForSameAccount || !sameAccount) {
+                NewsListPrefs.clearAll(NetConfig.application);
+            }
+            EMHelper.getInstance().setCurrentUserName(currentAccount);
             mOnResultListener.onResult(model);
         }
     };
 
     public OldLoginModel(Object rxObject, HttpCallback l, ResultCallback result) {
         super(rxObject, l, result);
+    }
+
+    /**
+     * Chooses whether a login by the member already saved keeps the cached news lists.
+     */
+    public void setKeepNewsListForSameAccount(boolean keep) {
+        mKeepNewsListForSameAccount = keep;
+    }
+
+    public boolean isKeepNewsListForSameAccount() {
+        return mKeepNewsListForSameAccount;
     }
 
     @Override
